The microsite test claims web_url wins over the story, but its payload names no story id and no sharing link, so the check passes whatever the precedence is. The payload should name a full story so the test proves the rule. The "null" web_url case should also check which action is which.

The microsite case in tapOpensTheMicrositeElseTheStoryByItsIdElseTheHub sends a payload with only message, RssUrl and web_url. Its comment says "web_url wins over RssUrl". The same test shows that the screen is chosen by articleid and post_type, and that a payload without them falls through to the hub. So this payload has no story that web_url could beat. If the receiver began to prefer articleid over web_url, this case would still open MicroSiteActivity and pass. The "no actions are offered" check is just as weak. The other cases in the file get Share and Save only when the payload carries a SharingUrl, and this one carries none, so an empty actions array may simply mean there was nothing to share.

I want the microsite payload to name a complete story: post_type "photo", articleid "201" and the existing PHOTO_201 RssUrl, plus a SharingUrl. With that payload, the current receiver must still open MicroSiteActivity with microSiteUrl "http://www.newsportal.example/elections/" and offer no actions. Without web_url, the same story fields in pushShowsTheMessageAndItsTapOpensTheStory open PhotoDetailConsumption. For the SharingUrl I reuse the elections URL the test already uses, so no new link enters the file. I keep the existing assertions as they are and only enrich the input. I also rewrite the comment so it names what web_url now beats.

The companion case, nullWebUrlKeepsShareAndSave, counts two actions but never checks what they are. The share-and-save test reads actions[0] as "Share" and actions[1] as "Save". The null-web_url case should pin the same titles in the same order. Otherwise, two actions with the wrong titles, or in swapped order, would go unnoticed exactly where the "null" string is being treated specially. That means two title assertions after the count, and one more phrase in the comment about the order.

Nothing outside the test changes. The shown helper already clears the manager and waits for exactly one notification, so the richer payload needs no extra setup. If the receiver honours web_url first, the sharpened microsite case passes. If it ever prefers articleid, it now fails on the component class name.

@@ -108,8 +108,11 @@
 
     @Test
     public void tapOpensTheMicrositeElseTheStoryByItsIdElseTheHub() throws Exception {
-        // web_url wins over RssUrl: the tap opens the microsite, and no actions are offered.
-        Notification microsite = shown(new JSONObject().put("message", "Results live").put("RssUrl", PHOTO_201)
+        // web_url wins over a story the payload also names (post_type, articleid and RssUrl): the
+        // tap opens the microsite, and no actions are offered even though a SharingUrl is present.
+        Notification microsite = shown(new JSONObject().put("message", "Results live").put("post_type", "photo")
+                .put("articleid", "201").put("RssUrl", PHOTO_201)
+                .put("SharingUrl", "http://www.newsportal.example/elections/")
                 .put("web_url", "http://www.newsportal.example/elections/"));
         Intent tap = target(microsite.contentIntent);
         assertEquals(MicroSiteActivity.class.getName(), tap.getComponent().getClassName());
@@ -146,8 +149,10 @@
         Notification story = shown(new JSONObject().put("message", "RBI holds the rate").put("articleid", "107")
                 .put("SharingUrl", "http://www.newsportal.example/business/rbi-107.html").put("web_url", "null"));
         assertEquals(ArticleDetailActivity.class.getName(), target(story.contentIntent).getComponent().getClassName());
-        // Share and Save are offered together, so there are exactly 2 actions.
+        // Share and Save are offered together, so there are exactly 2 actions, Share first.
         assertEquals(2, story.actions.length);
+        assertEquals("Share", story.actions[0].title.toString());
+        assertEquals("Save", story.actions[1].title.toString());
     }
 
     @Test
